The account tests check most refusals only by the toast they show. A regression where a refused login, reset or registration still closes its screen or stores a user would pass. Several refusals are not exercised at all: one empty login field, a mismatched registration password, a wrong captcha, a rejected password change, and the old password after a reset. The offline profile case promises that the job, degree and salary rows all hold back, yet only the job row is tapped. Each refusal should be checked to leave the screen open and the stored user as it was.

The test class drives each account flow from the main screen and checks the outcome on screen and in the stored UserInfo rows. Its success paths are checked thoroughly. The login test, for example, asserts that the screen finishes, that the toast reads login_success, and that the stored row holds the phone, the password, a token, the name and the community. The refusal paths get much less. An empty login is checked only by the "用户名或密码不能为空！" toast. The wrong password "abc124" is checked by its toast and an empty stored() list. The reset screen's missing phone and unknown number are checked only by their toasts.

That gap is a real weakness of the tests. A toast only says the app noticed something. It does not say the attempt was stopped. If LoginActivity showed the error toast and then went on to finish, or if FindPasswordActivity finished after the failure reply, every current assertion would still hold. The property that matters for a refusal is that nothing moves: the screen stays open and no user is stored. I want one small helper that states exactly that, assertRefused(Activity). It asserts that the screen is not finishing and that stored() is empty. Every refusal that happens before anyone is logged in can then say so in one line.

The second missing piece is a way to wait for a refusal whose message the tests do not know. waitToast needs the exact text. For the mismatched registration password, the wrong captcha and the rejected password changes, no string resource appears in this file that I could name. Some of these replies also come back asynchronously from the stand-in server, so asserting straight after the click would check too early. I will add a small anyToast() helper. It uses StandIn.idleUntil to wait until ShadowToast.getTextOfLatestToast() is not null. Each use is preceded by ShadowToast.reset(), so it waits for a toast raised by that very click and not for one left over from an earlier step. Robolectric returns null from getTextOfLatestToast when no toast has been shown since the reset, so the condition is well defined.

In logIn, I turn the single empty-fields attempt into a loop over three pairs: both fields empty, the phone with an empty password, and an empty phone with "abc123". The test comment already says empty fields are rejected at once. The existing assertion right after login(login, "", "") shows the check is synchronous, so each pass resets the toasts, logs in, compares the toast immediately and calls assertRefused. The wrong-password attempt keeps its waitToast. Its explicit stored().isEmpty() check now lives inside assertRefused, alongside the new isFinishing check, so nothing is loosened. Under the current lines, a LoginActivity that finished on "abc124" would pass. With the new lines, assertFalse(login.isFinishing()) fails it.

In resetPassword, the two failures that are already there get assertRefused(find) after their toasts. Nobody is logged in during this test until the end, so the empty stored() part of the helper holds there as well. The larger gap is at the end. The test only shows that the texted password logs in. It never shows that the old password stopped working, or that the stored row holds the new one. I read StubServer.lastPassword(PHONE) once into a local and assert it is present and differs from "abc123". Then, while the login screen is still open, I log in with "abc123", wait for the incorrect_phone_or_password toast and call assertRefused(login). That attempt has to come first, because the successful login finishes the screen and a finished screen cannot be used again. The new password then logs in as before, and the stored row must carry it in getUserPassword.

For registration I take the flow as far as it goes today and insert two refusals before the real submit. After reading the captcha, I keep it in a local called code. With the confirmation changed to "abc1235", the register click must raise a toast, leave reg open and store nothing. With the confirmation restored and code + "9" typed as the captcha, the same must hold. Appending a digit can never reproduce the real code, whatever it looks like. A toast is waited for in both cases, so the server's reply to the wrong captcha has arrived before the check. The correct captcha is then typed again and the existing register click, its wait on stored() and the rest of the assertions stay as they are.

In the profile test, the password dialog currently sees only the accepted change. Before it, I tap table_password twice for two refusals. The first uses a wrong current password, "abc999", with matching new ones. The second uses the right current password "abc123" with "xyz789" and "xyz788". After each refusal, and once a toast has come back, the stored password must still be "abc123". That value is the one the other tests log in with, and it is the value the later wait expects to replace with "xyz789". I open a fresh dialog each time instead of reusing one. I don't want the test to depend on whether a refused dialog closes itself, and a new tap matches how the accepted change is entered. The final change and its success toast assertion follow unchanged.

profileOpenedWithoutNetwork has a plain mismatch between its comment and its code. The comment says the job, degree and salary rows all wait for the profile, but only table_row_job is clicked. I replace the single click with a loop over the three row ids. Each pass resets the toasts, clicks the row, expects network_error_to_again and checks that UserActivity is not finishing. That is the same pattern the job row has today, now applied to all three. After the loop I also check that one user is still stored and that its phone is PHONE. A failed profile request should not cost the user the login that came before it.

I considered folding the reset-and-wait into a helper that takes the click as a Runnable. The file's helpers, click and type among them, are called from methods that declare throws Exception. If any of them throws a checked exception, it could not be called inside a Runnable. A plain anyToast() that the test calls after its own click avoids that question. The explicit ShadowToast.reset() stays visible at each call site, which also makes clear which click the wait belongs to.

I also thought about strengthening the unturned-wheel check in the profile test. There every field already sits at item 2, so "sent nothing" and "sent the wheel's row" look the same. Telling them apart would mean changing which items the loop selects, and with it the stored job, degree and salary values the test asserts. That is a different change, so I leave it alone.

There are a few edge cases to watch. assertRefused must only be used while nobody is stored, which is why the profile password refusals check the stored password directly instead. The assertRefused after the old-password attempt in resetPassword is valid because the reset itself logs nobody in. In the registration refusals, the mismatch toast may come from a local check or from a server reply. Either way the wait covers it, because it only needs some toast after the reset.

The helpers go in their own small section before the wheel helpers. Activity is already imported and both helpers declare throws Exception, like the tests that call them. Each comment that my change would make false is updated. That applies to the network test's "Tapping the job row" remark and to the reset test's closing comment, which now also says the new password is the stored one. The header comment still describes the file accurately.

@@ -83,7 +83,23 @@
         // The countdown text is waited for before lastCaptcha is read, so the code is read only
         // after the captcha request has been handled.
         StandIn.idleUntil(() -> captcha.getText().toString().endsWith("秒后重新获取"));
-        type(reg, R.id.et_captcha, StubServer.lastCaptcha(phone));
+        String code = StubServer.lastCaptcha(phone);
+        // A confirmation that differs from the password is refused with a toast: the screen stays
+        // and nothing is stored.
+        type(reg, R.id.et_captcha, code);
+        type(reg, R.id.et_again_password, "abc1235");
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.btn_register));
+        anyToast();
+        assertRefused(reg);
+        // A wrong captcha is refused the same way once the server has replied.
+        type(reg, R.id.et_again_password, "abc1234");
+        type(reg, R.id.et_captcha, code + "9");
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.btn_register));
+        anyToast();
+        assertRefused(reg);
+        type(reg, R.id.et_captcha, code);
         click(reg.findViewById(R.id.btn_register));
         // stored() stays empty until the register reply arrives, so this wait marks the end of
         // registration.
@@ -104,11 +120,17 @@
         LoginActivity login = open(startMainWithStreets(), R.id.tool_bar_test_right, LoginActivity.class);
         // Empty fields are rejected at once with a toast. A wrong password waits for the server's
         // reply toast and stores nothing.
-        login(login, "", "");
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Either field left empty is rejected the same way, and the screen stays open.
+        String[][] empty = {{"", ""}, {PHONE, ""}, {"", "abc123"}};
+        for (String[] e : empty) {
+            ShadowToast.reset();
+            login(login, e[0], e[1]);
+            assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+            assertRefused(login);
+        }
         login(login, PHONE, "abc124");
         waitToast(login.getString(R.string.incorrect_phone_or_password));
-        assertTrue(stored().isEmpty());
+        assertRefused(login);
         login(login, PHONE, "abc123");
         // The screen finishing marks a successful login. The stored row then holds the server's
         // name and community as well as the typed phone and password.
@@ -131,15 +153,25 @@
         // the server's failure message.
         click(find.findViewById(R.id.bt_confirm));
         assertEquals(find.getString(R.string.hint_phone_number_login), ShadowToast.getTextOfLatestToast());
+        assertRefused(find);
         type(find, R.id.et_user_phone, "13900000000");
         click(find.findViewById(R.id.bt_confirm));
         waitToast(find.getString(R.string.find_password_failed_try_again));
+        assertRefused(find);
         type(find, R.id.et_user_phone, PHONE);
         click(find.findViewById(R.id.bt_confirm));
         StandIn.idleUntil(find::isFinishing);
-        // the new password from the text message logs in
-        login(login, PHONE, StubServer.lastPassword(PHONE));
+        String fresh = StubServer.lastPassword(PHONE);
+        assertNotNull(fresh);
+        assertFalse("abc123".equals(fresh));
+        // the old password no longer logs in; this comes first, as a successful login finishes the screen
+        login(login, PHONE, "abc123");
+        waitToast(login.getString(R.string.incorrect_phone_or_password));
+        assertRefused(login);
+        // the new password from the text message logs in, and it is the one stored
+        login(login, PHONE, fresh);
         StandIn.idleUntil(login::isFinishing);
+        assertEquals(fresh, stored().get(0).getUserPassword());
     }
 
     @Test
@@ -187,6 +219,20 @@
         StandIn.idleUntil(() -> "车站街 新马路社区".equals(text(user, R.id.text_street)));
         // The community is stored together with the new street.
         assertEquals("新马路社区", stored().get(0).getUserCommunity());
+
+        // A wrong current password, or a new one typed differently twice, is refused with a toast
+        // and the stored password stays abc123.
+        String[][] refused = {{"abc999", "xyz789", "xyz789"}, {"abc123", "xyz789", "xyz788"}};
+        for (String[] p : refused) {
+            Dialog bad = tap(user, R.id.table_password);
+            type(bad, R.id.EditText_Pwd1, p[0]);
+            type(bad, R.id.EditText_Pwd2, p[1]);
+            type(bad, R.id.EditText_Pwd3, p[2]);
+            ShadowToast.reset();
+            click(bad.findViewById(R.id.btn_yes));
+            anyToast();
+            assertEquals("abc123", stored().get(0).getUserPassword());
+        }
 
         Dialog pwd = tap(user, R.id.table_password);
         type(pwd, R.id.EditText_Pwd1, "abc123");
@@ -227,11 +273,16 @@
         UserActivity user = open(main, R.id.tool_bar_test_right, UserActivity.class);
         waitToast(user.getString(R.string.network_error_to_again));
         // the job, degree and salary rows wait for the profile: they open no wheel, and the screen stays
-        ShadowToast.reset();
-        // Tapping the job row now repeats the network toast instead of opening a wheel.
-        click(user.findViewById(R.id.table_row_job));
-        assertEquals(user.getString(R.string.network_error_to_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(user.isFinishing());
+        // Tapping any of the three rows now repeats the network toast instead of opening a wheel.
+        for (int row : new int[]{R.id.table_row_job, R.id.table_row_degree, R.id.table_row_salary}) {
+            ShadowToast.reset();
+            click(user.findViewById(row));
+            assertEquals(user.getString(R.string.network_error_to_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(user.isFinishing());
+        }
+        // the failed profile request leaves the logged-in user stored
+        assertEquals(1, stored().size());
+        assertEquals(PHONE, stored().get(0).getUserPhone());
     }
 
     @Test
@@ -271,6 +322,19 @@
         assertTrue(user.isFinishing());
     }
 
+    // ---- refusals ----
+
+    /** Waits until some toast has been shown since the last ShadowToast.reset, whatever its text. */
+    private static void anyToast() throws Exception {
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A refused attempt leaves its screen open and stores no user. */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
     // ---- the profile's wheels ----
 
     /** Drags the wheel up by the given number of 40dp rows, holds, lets go, and lets it settle. */
